The intro screen keeps the skin routine type of whichever intro was opened last. If it opens without a type, it silently shows that earlier routine, and a type that is present but null makes it crash. A type it does not know appears as the moisturizer routine, yet is handed to the next screen unchanged and counts no start action. Each intro screen should depend only on its own arguments. A missing, null or unknown type should be treated as Moisturizer throughout: on screen, in the hand-off and in the start analytics. Known types must behave as today, whatever their letter case.

The routine type lives in a private static String, and onCreate writes it only when the arguments exist and contain skin_routine_type. Both early returns leave the field alone, so a fragment opened without a type takes whatever an earlier instance stored. What the user sees then depends on the history of the process and not on how this screen was opened. The comment on the field says as much, so this is known behaviour, but I can't think of a reason to want it.

Being static causes a second problem even when every caller passes a type. Two instances alive at once share one value, so the later onCreate overwrites the type the earlier one works with. If the earlier screen is shown again without being created anew, it hands off the other routine. An instance field removes that, and nothing is lost, because a fragment's arguments stay with it when the system recreates it and onCreate reads them again.

The third gap is a key that is present with a null value. containsKey is true for it, getString returns null, and the field becomes null. Every comparison has the form mSkinRoutineType.equalsIgnoreCase(...), so the first one reached throws a NullPointerException. The same happens when the value under the key is not a string, since Bundle.getString then returns null as well.

The last gap is an unrecognised string. The title, intro text and step list fall back to moisturizer, as the field's comment states for the empty default, but navigateToMeasurementFlow matches only Cleanser, Moisturizer and Redness and otherwise leaves the bundle as it was. The start action is likewise limited to Cleanser and Moisturizer. So the user reads a moisturizer introduction, presses start, and the next screen receives something else or nothing. What that screen does with such a value is outside this class, and I don't want to rely on it.

All four have one cause: the raw argument is stored and each method decides for itself what an odd value means. I therefore settle the type once, in onCreate, through a small resolveSkinRoutineType that always returns one of the three known spellings. Adding a null check to every branch would stop the crash but keep the disagreement between what is shown and what is handed on. Resetting the static field to the empty string would cure the carry-over but still pass no type forward. Moisturizer is the natural fallback because the screen already presents it for anything it does not know.

Take an intro opened for Redness, followed by one with no arguments. Today the second onCreate returns early, the field still says Redness, and navigateToMeasurementFlow puts Redness into a fresh bundle. With the new code the resolver gets a null bundle, returns Moisturizer, and that is what the next fragment receives. For an argument of Toner, today the field holds Toner, no branch matches, the bundle still says Toner and no start action goes out. Afterwards the field and the bundle both say Moisturizer, and the moisturizer start action is sent.

Known types keep their results. An argument of cleanser is stored as given today and turned into Cleanser only at the hand-off; now it becomes Cleanser in onCreate, and the hand-off writes the same value. The comparisons are case-insensitive, so the earlier normalisation cannot alter which branch they take. Redness still sends no start action. In the resolver I put the literal on the left, as in "Cleanser".equalsIgnoreCase(type), because that is simply false for null and needs no separate guard.

With the type already resolved, the three-way chain in navigateToMeasurementFlow shrinks to a single putString. It still writes into the fragment's own arguments when there are any, so other entries in that bundle travel on as before. I keep the empty string as the field's initial value, since it only matters before onCreate has run. Several comments speak of a static type or of unknown types sending nothing, and those have to be corrected along with the code.

For callers, the fragment is created with its public no-argument constructor in the issue selection fragment and in the launcher helper, and that stays as it is. One thing to check is whether the launcher helper ever opens the intro without a type and counts on the previous one being remembered. That would probably be an accident, but such a path would now show moisturizer. The debug log line would also appear for a missing type, which is harmless.

Tests should pin down the resolved outcome through the arguments given to the next fragment: no arguments, a bundle without the key, a null value and Toner all give Moisturizer, while cleanser, MOISTURIZER and redness give their standard spellings. The most valuable case creates a Redness intro first and then one without arguments in the same process, since only that order exposes the carry-over. A further case should confirm that Toner sends the moisturizer start action and Redness still sends none.

@@ -1,6 +1,6 @@
 /*
  * Shows the introduction screen for one skin routine type and hands off to the routine home
- * screen. onCreate copies the type from the arguments into a static field, and every later method
+ * screen. onCreate resolves the type from the arguments to a known routine, and every later method
  * branches on it: title and intro text, the step list parsed from a bundled JSON asset into a
  * RecyclerView, page and action analytics, and the arguments passed on. A debounced start button
  * drives the hand-off, and back finishes the host activity only when a UI listener is registered.
@@ -42,11 +42,11 @@
 
 	private RecyclerView recyclerViewSteps;
 	/**
-	 * Static, so the type is shared by all instances and outlives this fragment; when the
-	 * arguments lack the key, the value left by an earlier instance stays in use. The empty
-	 * default falls into the moisturizer branches of the title, intro text and step list.
-	 */
-	private static String mSkinRoutineType = "";
+	 * Routine type of this instance only: "Cleanser", "Moisturizer" or "Redness" once onCreate
+	 * has run. The empty default before that falls into the moisturizer branches of the title,
+	 * intro text and step list.
+	 */
+	private String mSkinRoutineType = "";
 
 	/**
 	 * Elapsed realtime of the last accepted start click; it is zero until then, so the first click
@@ -68,18 +68,29 @@
 		((MeasurementFlowMainActivity) getActivity()).showToolbar(true);
 		((MeasurementFlowMainActivity) getActivity()).setImage(false);
 
-		Bundle bundle = getArguments();
-
-		// Without arguments or the key, the static type is not reset and keeps its previous value.
-		if (bundle == null) {
-			return;
-		}
-		if (!bundle.containsKey("skin_routine_type")) {
-			return;
-		}
-
-		mSkinRoutineType = bundle.getString("skin_routine_type");
+		mSkinRoutineType = resolveSkinRoutineType(getArguments());
 		VSLog.d(TAG, "mSkinRoutineType : " + mSkinRoutineType);
+	}
+
+	/*
+	 * Maps the type in the arguments to the standard spelling of a known routine. Missing
+	 * arguments, a missing or null type and an unknown type all give "Moisturizer", the routine
+	 * this screen shows for anything it does not recognise.
+	 */
+	private static String resolveSkinRoutineType(Bundle arguments) {
+		String type = null;
+		if (arguments != null) {
+			type = arguments.getString("skin_routine_type");
+		}
+
+		// The literal comes first, so a null type matches nothing and reaches the fallback.
+		if ("Cleanser".equalsIgnoreCase(type)) {
+			return "Cleanser";
+		}
+		if ("Redness".equalsIgnoreCase(type)) {
+			return "Redness";
+		}
+		return "Moisturizer";
 	}
 
 	@Override
@@ -124,7 +135,7 @@
 					return;
 				}
 
-				// Navigation runs before analytics; both read the same static type.
+				// Navigation runs before analytics; both read the type resolved in onCreate.
 				navigateToMeasurementFlow();
 				sendAnalyticsTag(getContext());
 			}
@@ -155,15 +166,9 @@
 			bundle = getArguments();
 		}
 
-		// Normalises the case of known types, e.g. "cleanser" becomes "Cleanser"; an unrecognised
-		// type leaves the bundle as it was.
-		if (mSkinRoutineType.equalsIgnoreCase("Cleanser")) {
-			bundle.putString("skin_routine_type", "Cleanser");
-		} else if (mSkinRoutineType.equalsIgnoreCase("Moisturizer")) {
-			bundle.putString("skin_routine_type", "Moisturizer");
-		} else if (mSkinRoutineType.equalsIgnoreCase("Redness")) {
-			bundle.putString("skin_routine_type", "Redness");
-		}
+		// The type was resolved in onCreate, so the next screen always receives the standard
+		// spelling of the routine shown here, even if the arguments held no usable type.
+		bundle.putString("skin_routine_type", mSkinRoutineType);
 
 		MeasurementFlowSkinRoutineHomeFragment measurementFlowSkinRoutineHomeFragment = new MeasurementFlowSkinRoutineHomeFragment();
 		measurementFlowSkinRoutineHomeFragment.setArguments(bundle);
@@ -276,7 +281,8 @@
 	 */
 	public void sendAnalyticsTag(Context context) {
 
-		// Only Cleanser and Moisturizer send a start action; Redness and unknown types send none.
+		// Only Cleanser and Moisturizer send a start action; Redness sends none. Missing and
+		// unknown types were resolved to Moisturizer in onCreate and are counted as such.
 		if (mSkinRoutineType.equalsIgnoreCase("Cleanser")) {
 			ADBMobile.trackAction("sendData", "specialEvents", "startMeasurementTrackingCleanser", context);
 		} else if (mSkinRoutineType.equalsIgnoreCase("Moisturizer")) {
